The date picker behind the bill parameter field always opens on the latest allowed day, even when the user has just chosen another day there. Correcting a date from months or years ago means scrolling all the way back each time. When the picker is reopened, it should start on the day last chosen, provided that day is still allowed. The first opening should stay as it is.

In branch 1, `maxDate` and `defaultDate` are both built from the same `Calendar`, the one passed as `second`. The picker therefore opens on its own upper bound at every tap. The chosen day is handed to `callback.onDateSet` and then forgotten by the listener, so the next click has nothing else to open on. Someone who picked the wrong day in an older month has to scroll back from the bound again to move by one day.

The smallest remedy is to let the listener remember the day. `ParameterFragment` installs one listener on the field's click target, so the same instance handles every tap on that field, and a private `pickedDate` property lives long enough. I could instead write the chosen day back into the `Calendar`, but that object also defines the upper bound, so choosing an old day would stop the user from moving forward again. Parsing the text of the `InputFieldView` would tie this branch to a display format that `MultiCallback` probably decides. The constructor stays unchanged, so callers need no adjustment.

Take a `Calendar` of 15 March 2024 and a user who picks 2 May 2023, which arrives as 2023, 4, 2 if the dialog counts months from zero. Today the second tap opens on 15 March 2024 again. With the remembered day it opens on 2 May 2023, while the upper bound stays 15 March 2024. A first tap, with nothing remembered, opens on 15 March 2024 in both cases.

The `Calendar` is mutable and is read at click time, so the bound can move between two taps. If it has become 1 January 2023, the remembered 2 May 2023 lies after `maxDate`, and the picker has to fall back to 1 January 2023. A remembered day equal to the bound is still allowed, so the test is `after`, which is false for equal dates. The lower bound is fixed at 1900 and needs no matching test. I also give the dialog a fresh `GregorianCalendar`: if it modifies its opening date while the user scrolls, passing `pickedDate` itself could make a cancelled selection look like a chosen one.

The month convention still has to be checked: the values passed to the lambda go straight into `GregorianCalendar`, whose months start at zero, so the dialog must report them the same way. The memory lasts only as long as the listener, so a newly created listener starts on the upper bound again, and clearing the field by other means does not reset it. A test should pin down the first opening, reopening after a choice, reopening after a cancelled dialog, and the fallback when the bound moves before the chosen day. It should also confirm that `MultiCallback` still receives the chosen values unchanged with a null view.

@@ -75,6 +75,10 @@
  */
 class ActivityClickListener(val first: Any, val second: Any, val third: Any, val kind: Int) : View.OnClickListener {
 
+    // Day last chosen in the kind 1 picker, null until one is chosen. It lives as long as this
+    // listener, so reopening the picker can start from it.
+    private var pickedDate: GregorianCalendar? = null
+
     override fun onClick(v: View) {
         when (kind) {
 
@@ -98,19 +102,33 @@
                 GregorianCalendar(2100, 0, 1)
                 val context = (first as ParameterFragment).requireContext()
                 val callback = MultiCallback(8, third as InputFieldView)
-                // Max and default date are both built from only the year, month and day of the
-                // passed Calendar, dropping its time of day, so the picker opens on that day and
-                // cannot move past it.
+                // The upper bound is built from only the year, month and day of the passed
+                // Calendar, dropping its time of day, so the picker cannot move past that day.
                 val calendar = second as Calendar
                 val maxDate = GregorianCalendar(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-                val defaultDate = GregorianCalendar(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+                // Opens on the day last chosen through this listener. While nothing has been
+                // chosen, or when the upper bound has since moved before that day, it opens on
+                // the upper bound instead.
+                val lastPicked = pickedDate
+                val openingDate = if (lastPicked != null && !lastPicked.after(maxDate)) {
+                    lastPicked
+                } else {
+                    maxDate
+                }
+                // The dialog gets its own copy, so it cannot alter pickedDate or maxDate through
+                // its opening date.
+                val defaultDate = GregorianCalendar(openingDate[Calendar.YEAR], openingDate[Calendar.MONTH], openingDate[Calendar.DAY_OF_MONTH])
                 // Throws only if the upper bound is not after 1 January 1900; a Calendar of 15
                 // March 2024 passes, while 1 January 1900 or anything earlier throws.
                 if (maxDate.time.time <= minDate.time.time) {
                     throw IllegalArgumentException("Max date is not after Min date")
                 }
-                // The chosen year, month and day go unchanged to MultiCallback, with a null view.
-                DatePickerDialog(context, { y, m, d -> callback.onDateSet(null, y, m, d) }, defaultDate, minDate, maxDate).show()
+                // The chosen year, month and day are remembered for the next opening and go
+                // unchanged to MultiCallback, with a null view.
+                DatePickerDialog(context, { y, m, d ->
+                    pickedDate = GregorianCalendar(y, m, d)
+                    callback.onDateSet(null, y, m, d)
+                }, defaultDate, minDate, maxDate).show()
             }
 
             2 -> {
